When a notification tap reaches this card screen while an instance is already running, the new tap's extras are ignored. This happens when the launch uses single-top or the instance is reused. The screen keeps showing the previous message and icon, and the newly tapped notification is not cancelled. The static visible flag also stays false if the reused instance had been stopped.

A later tap should replace the middle card with the new alert's message and icon. It should cancel that notification and bring the list back to the middle card. The screen should count as visible again.

Today everything that depends on the incoming intent happens once, inside onCreate. It reads the extras from getIntent(), cancels the notification whose id is in idNotifi, and maps the layout extra through the switch to a message string and a drawable. It then puts that pair into the middle of three PackageCount items. Nothing in the class looks at a later intent. If the activity is launched in a way that reuses the existing instance, Android calls onNewIntent rather than onCreate. That happens with a single-top flag or launch mode, or when a task brings the same instance forward. The class does not override onNewIntent, so the new intent is dropped.

Take a concrete case. The first tap carries layout set to R.layout.notification_headup_boost_alert and idNotifi 5. The card shows boost_alert_content with ic_rocket, and notification 5 is cancelled. The user then taps a second notification with layout R.layout.notification_headup_trash_alert and idNotifi 7, and the same instance is reused. Under the present lines the card still reads boost_alert_content with the rocket icon, and notification 7 stays in the shade. With the new lines, the middle card becomes junk_alert_content with ic_trash, and notification 7 is cancelled. The list is scrolled back to position 1.

The visible flag has a related gap, and its own comment already admits it: only onCreate sets it true, and onStop clears it. Other notification code in the package probably reads this flag to decide whether the card is on screen. An instance that was stopped and is then brought back by a new notification intent leaves the flag false, though the user is looking at it. For a stopped activity, onNewIntent runs before onRestart, onStart and onResume. Setting the flag there covers exactly the case of coming back because of a notification. An instance restarted for any other reason, for example from recents, still leaves it false. I describe that honestly in the field comment rather than widening the change to onStart.

To serve both entry points, the intent-dependent part has to be callable with any intent. I turn the extras reading, the cancellation and the switch into a method, cardFor(Intent). It returns the finished PackageCount for the middle slot. The list construction becomes setupList(PackageCount), which builds the three items around the given card and wires the layout manager, snap helper and scroll tracker. The text of the switch itself does not move or change. The method boundary simply goes around it. The extras now come from the intent parameter instead of getIntent(), and after the switch the method returns new PackageCount(message, "", drawabled). onCreate shrinks to setContentView, the visible flag, and setupList(cardFor(getIntent())).

onNewIntent then does the minimum. It calls setIntent so that getIntent() reflects the latest tap for anything that reads it later, and sets visible to true. It replaces items index 1 with cardFor(intent) and calls adapter.notifyItemChanged(1), then recyclerView.scrollToPosition(1). The items, adapter and recyclerView fields are assigned in setupList during onCreate. onNewIntent cannot run before onCreate, so they are always set when it runs.

The code suggests a few other ways to do this. One is to call recreate() from onNewIntent, but that tears down and rebuilds the whole window for a one-item change. The user would see a flash, and recreate would reuse the old intent unless setIntent had already happened. Another is to build a new adapter and attach it again, which throws away the layout state for no gain. The scroll tracker added with addOnScrollListener would also need care so that a second listener is not stacked on top. A third is to finish and start a fresh instance, which is heavier and depends on launch flags this class does not control. Replacing one element in the ArrayList and notifying that one position keeps the snap helper, the tracker and the layout manager as they are. notifyItemChanged(1) is also narrower than notifyDataSetChanged, which would rebind the two blank edge items for nothing.

There are some edge cases. A new intent without extras goes through the same path as onCreate does today: layout stays 0, nothing is cancelled, and the clean_finish_explain text with ic_ok replaces the middle card. That matches what a fresh launch without extras already shows, so the comment about missing extras stays true. An unknown layout value still falls through to the default, as before.

The user may be partway through a swipe toward an edge item when the new intent arrives. scrollToPosition(1) jumps back to the middle before the snap can land on 0 or 2. The tracker runs in NOTIFY_ON_SCROLL mode, so the jump probably produces a scroll callback that reports position 1. handleScrollState ignores position 1, so the activity is not finished by the jump itself. I still have to confirm how ScrollPositionTracker reports a non-animated jump.

With the default standard launch mode, a second tap creates a second instance and onCreate handles it as it does now, so that path is unchanged. The new behaviour applies only when the sender, or the manifest, causes reuse. NotificationAdapter starts other activities through this activity as a context. That path uses its own intents and does not go through onNewIntent here, so it is unaffected. The adapter receives the same items list object and simply sees index 1 replaced.

The comments need to follow the code. The header comment says onCreate cancels the notification and that the flag is true from onCreate until onStop. Both are now incomplete, so I rewrite it to name cardFor and describe onNewIntent. The field comment on visible changes to say that onCreate and onNewIntent set it, and to spell out which restarts still leave it false. The comment above the items says index 1 carries the chosen message and icon. I adjust it to say the card comes from cardFor and is replaced in place on a new intent. The new methods get short doc comments in the file's existing javadoc style.

A test should launch the activity with the boost layout and id 5. It should then deliver a second intent carrying the trash layout and id 7 with FLAG_ACTIVITY_SINGLE_TOP. It should assert that the adapter's item at index 1 now holds junk_alert_content and ic_trash, and that notification 7 was cancelled. It should also check that getIntent() returns the second intent and that the activity is not finishing. A second case should stop the activity, deliver a new intent, and check that visible is true afterwards. A third case should deliver an intent without extras and check that the middle card shows clean_finish_explain with ic_ok and that no cancel call is made.

@@ -1,14 +1,17 @@
 /*
- * Shows a horizontal, swipeable card after a notification tap: onCreate cancels the notification
- * named in the extras, picks a message and icon from the "layout" extra, and builds three list
- * items with the chosen card in the middle. A PagerSnapHelper snaps one item per swipe, and a
- * ScrollPositionTracker reports the snapped position to handleScrollState. The static visible flag
- * is true from onCreate until onStop.
+ * Shows a horizontal, swipeable card after a notification tap: cardFor cancels the notification
+ * named in the intent extras and picks a message and icon from the "layout" extra; onCreate builds
+ * three list items with that card in the middle. When the running instance receives a new intent
+ * (a later notification tap delivered through onNewIntent), the middle card is replaced and the
+ * list returns to it. A PagerSnapHelper snaps one item per swipe, and a ScrollPositionTracker
+ * reports the snapped position to handleScrollState. The static visible flag is true from onCreate
+ * or onNewIntent until onStop.
  */
 package com.bridazo.pro.beeztel.Notifications;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +35,9 @@
 	private ArrayList<PackageCount> items;
 	private NotificationAdapter adapter;
 	/**
-	 * Package-visible and shared by every instance; only onCreate sets it true, so an instance
-	 * that is stopped and then restarted leaves it false.
+	 * Package-visible and shared by every instance; onCreate and onNewIntent set it true, so an
+	 * instance that is stopped and then brought back by a new notification intent is visible again,
+	 * while one restarted without a new intent leaves it false.
 	 */
 	static boolean visible=false;
 	@Override
@@ -41,9 +45,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_scrollable);
 		visible=true;
+		setupList(cardFor(getIntent()));
+	}
+
+	/**
+	 * Called instead of onCreate when a later notification tap reuses this instance. The new
+	 * intent replaces the middle card and cancels its own notification, and the list goes back to
+	 * the middle so the new message is the one on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		visible=true;
+		items.set(1, cardFor(intent));
+		adapter.notifyItemChanged(1);
+		recyclerView.scrollToPosition(1);
+	}
+
+	/**
+	 * Cancels the notification named in the intent extras and returns the middle card for the
+	 * "layout" extra.
+	 */
+	private PackageCount cardFor(Intent intent) {
 		int layout=0;
 		int idNotifi=0;
-		Bundle extras = getIntent().getExtras();
+		Bundle extras = intent.getExtras();
 		// Without extras, layout stays 0 and no notification is cancelled, so the default message
 		// and icon are shown.
 		if (extras != null) {
@@ -105,14 +132,21 @@
 				drawabled= R.drawable.ic_garbage;
 				break;
 		}
+		return new PackageCount(message, "", drawabled);
+	}
 
+	/**
+	 * Builds the three list items around the given middle card and wires up snapping so a swipe
+	 * to either blank edge item closes the activity.
+	 */
+	private void setupList(PackageCount card) {
 		recyclerView = findViewById(R.id.notificaciones);
         //fill the item list
         items = new ArrayList<PackageCount>();
-        // Index 1 carries the chosen message and icon; the outer entries use empty text, so a
-        // swipe either way lands on a card with nothing to read.
+        // Index 1 carries the card from cardFor (replaced in place by onNewIntent); the outer
+        // entries use empty text, so a swipe either way lands on a card with nothing to read.
         items.add(new PackageCount("","", R.drawable.ic_battery));
-        items.add(new PackageCount(message, "", drawabled));
+        items.add(card);
         items.add(new PackageCount("","", R.drawable.ic_battery));
 
         adapter = new NotificationAdapter(this, items);
